The participant-list screen contract only lets a caller switch the bottom area and its six buttons one at a time, each with a raw visibility value. Showing the bar for a chairman or a guest takes seven separate calls, and any one forgotten leaves a button from the previous role on screen. A caller should be able to state in one step which buttons the bar shows, with the rest hidden, to ask directly for the chairman or guest layout, and to switch the hands-up and hands-down buttons together. All existing calls and the screen implementing the contract must keep working unchanged.

The contract describes the bottom area through seven independent setters: one for the area itself and one each for all-mute, cancel-mute, request-chairman, hands-up, hands-down and more. Each takes an int visibility and returns nothing. Nothing in the contract says that these seven belong together, or that some combinations make sense and others do not. The knowledge of what a chairman's bar looks like therefore sits entirely with whoever makes the calls.

That is awkward because the setters only ever describe a difference. Suppose the bar is in its chairman form, with all-mute, cancel-mute and more at View.VISIBLE, and the user becomes a guest. If the caller sets all-mute to View.GONE, shows request-chairman and hands-up, and forgets cancel-mute, the contract has no way to object, and a guest is left with a cancel-mute button. The result depends on what was shown before, which is hard to see when reading the calling code.

The presenter does work this way today: it sets the area, request-chairman, more, all-mute, cancel-mute and the two hands buttons through individual calls. I read the run that shows both mute buttons and more while hiding request-chairman and both hands buttons as the chairman layout, which is probably right given the names, and I take it as the definition of that layout here.

What I want is a call that describes the whole bar. The natural description is the set of buttons to show, so I introduce an enum, BottomButton, with one constant per button setter, and a method showBottomArea that takes a Set of them. Every button in the set goes to View.VISIBLE and every other one to View.GONE, so the previous state no longer matters. The small mapping from membership to visibility lives on the enum as visibilityIn, which keeps the same conditional from being written six times.

I considered a method with six boolean parameters instead, which needs no new type. Six adjacent booleans are easy to swap and unreadable at the call site, and they offer no way to name a layout. Replacing the setters outright is also out: the presenter calls them and the fragment implements them, so they have to stay exactly as they are.

Because the fragment implements this interface, any new abstract method would stop it compiling. The new operations are therefore default methods written purely in terms of the setters that already exist. The fragment gains them without a change, and it can still override one if it ever wants to do the whole bar in a single layout pass. The presenter uses lambdas, so the language level is evidently high enough for default methods; whether the minimum Android version needs the build to desugar them still has to be checked. It is also worth checking that no base class of the fragment already has a method with one of the new names.

On top of the general call I add two named layouts. showChairmanBottomArea passes all-mute, cancel-mute and more. showGuestBottomArea always includes exactly one of the two hands buttons, and takes flags for whether the chairman role can be requested and whether there is anything to put behind more. I keep more as a flag because I do not want the contract to decide that guests never have it. Three booleans are about as many as I would accept, and the comment spells each one out; a caller with an unusual mix can pass its own set.

With the new call, the switch from chairman to guest looks like this. showGuestBottomArea(true, false, false) builds the set of hands-up and request-chairman. All-mute, cancel-mute, hands-down and more receive View.GONE, request-chairman and hands-up receive View.VISIBLE, and the area receives View.VISIBLE. The same call gives the same seven values whether the bar was in chairman form or hidden before. With true for the second flag, only the hands pair changes: hands-up becomes View.GONE and hands-down View.VISIBLE.

Raising or lowering a hand happens far more often than a change of role, and recomputing the full bar for it would force the caller to know the other flags again. So I also add showHandsBtn, which sets just the pair: showHandsBtn(true) hides hands-up and shows hands-down, and false does the reverse. It always shows one of the two, so it is wrong for a chairman, whose layout has neither, and the comment has to say that it is meant for guests.

An empty set is the one edge case that needs a decision. Showing an area with no buttons in it would leave a blank strip, so showBottomArea hides the area as well when the set is empty. That gives callers a simple way to clear the bar. The participant operation area has its own setter and is not part of this; the new methods never call it. The existing setters remain usable afterwards for a one-off adjustment, and the next full layout call overrides whatever they did.

A test can use a recording implementation of the interface and check the seven values for the chairman layout, for a guest with each flag on and off, and for the empty set, where everything including the area is View.GONE. The most valuable case goes from chairman to guest on the same recorder and asserts that cancel-mute ends at View.GONE. Another should confirm that showHandsBtn touches only the two hands setters. The header comment also needs a sentence, since it presents the bottom area purely as something to toggle.

@@ -2,7 +2,8 @@
  * Participant-list screen contract. It takes in-meeting and waiting-room attendee lists and
  * speaker updates, and toggles the bottom area and the mute, cancel-mute, chairman-request,
  * hands-up, hands-down and more buttons. It shows popups, bottom sheets, toasts and several kinds
- * of dialog, including password, text, nickname and checkbox dialogs.
+ * of dialog, including password, text, nickname and checkbox dialogs. The bottom area can also be
+ * laid out in one call, from the set of buttons it is to show or from the role of the user.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -14,9 +15,22 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.ConfSpeaker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GuestView {
+
+    /**
+     * The buttons of the bottom area, one for each button setter below.
+     */
+    enum BottomButton {
+        ALL_MUTE, CANCEL_MUTE, REQUEST_CHAIRMAN, HANDS_UP, HANDS_DOWN, MORE;
+
+        int visibilityIn(Set<BottomButton> shownButtons) {
+            return shownButtons.contains(this) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     /**
      * isWatch is handed on to the meeting screen as its "isWatch" extra.
@@ -33,11 +47,51 @@
 
     void setBottomAreaVisibility(int visibility);
 
+    /**
+     * Lays out the whole bottom area: the given buttons are shown and all others are hidden,
+     * whatever was shown before. An empty set hides the area itself as well.
+     */
+    default void showBottomArea(Set<BottomButton> buttons) {
+        setAllMuteBtnVisibility(BottomButton.ALL_MUTE.visibilityIn(buttons));
+        setCancelMuteBtnVisibility(BottomButton.CANCEL_MUTE.visibilityIn(buttons));
+        setRequestChairmanBtnVisibility(BottomButton.REQUEST_CHAIRMAN.visibilityIn(buttons));
+        setHandsUpBtnVisibility(BottomButton.HANDS_UP.visibilityIn(buttons));
+        setHandsDownBtnVisibility(BottomButton.HANDS_DOWN.visibilityIn(buttons));
+        setMoreBtnVisibility(BottomButton.MORE.visibilityIn(buttons));
+        setBottomAreaVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     void setAllMuteBtnVisibility(int visibility);
 
     void setCancelMuteBtnVisibility(int visibility);
 
     void setRequestChairmanBtnVisibility(int visibility);
+
+    /**
+     * Bottom area of a chairman: both mute buttons and the more button.
+     */
+    default void showChairmanBottomArea() {
+        showBottomArea(EnumSet.of(BottomButton.ALL_MUTE, BottomButton.CANCEL_MUTE,
+            BottomButton.MORE));
+    }
+
+    /**
+     * Bottom area of a guest. isHandsUp tells whether the hand is raised now, and so which of the
+     * two hands buttons is shown. canRequestChairman adds the chairman-request button and
+     * hasMoreItems the more button.
+     */
+    default void showGuestBottomArea(boolean canRequestChairman, boolean isHandsUp,
+        boolean hasMoreItems) {
+        Set<BottomButton> buttons = EnumSet.of(
+            isHandsUp ? BottomButton.HANDS_DOWN : BottomButton.HANDS_UP);
+        if (canRequestChairman) {
+            buttons.add(BottomButton.REQUEST_CHAIRMAN);
+        }
+        if (hasMoreItems) {
+            buttons.add(BottomButton.MORE);
+        }
+        showBottomArea(buttons);
+    }
 
     /**
      * Single-button prompt that, unlike the one-button showBaseDialog, carries a title.
@@ -48,6 +102,15 @@
     void setHandsUpBtnVisibility(int visibility);
 
     void setHandsDownBtnVisibility(int visibility);
+
+    /**
+     * Switches the two hands buttons together and leaves the others alone. One of the two is
+     * always shown, so this is for guests only; the chairman layout has neither.
+     */
+    default void showHandsBtn(boolean isHandsUp) {
+        setHandsUpBtnVisibility(isHandsUp ? View.GONE : View.VISIBLE);
+        setHandsDownBtnVisibility(isHandsUp ? View.VISIBLE : View.GONE);
+    }
 
     void setMoreBtnVisibility(int visibility);
 
